The browser tests are too coarse, and they check less than their comments promise. One test runs picture viewing, location, upload, back and close in a row, so a failure early on hides everything after it. The back comment says the browser closes once history runs out, but nothing presses back in that state. A missing file is meant to bring up no viewer, yet only the toast is checked. The download test never compares the file's contents. Each behaviour should pass or fail separately, those promises should be checked, and no existing check should be lost.

The test that opens the web module goes through most of the page bridge in one method. It checks the loaded address, the title and the session cookie, then picture viewing, location, upload, the back key and the close command, all on the same browser. JUnit stops a method at its first failed assertion. If the location answer changes shape, the upload, back and close checks never run, and the report names a method that says nothing about location.

Some comments also claim more than the code checks. The back section opens by saying that back goes back while the page has history and then closes. The lines below it set the history flag to true, press back once, expect one go-back call and a browser that is still open, and then send the "close" command. So the closing comes from the bridge and not from the key. No check presses back when there is nowhere to go.

The missing-file case has the same gap. Its comment says that a name the server does not have must end in the failure toast, not a viewer. The only check is the wait for the text 文件下载失败. Take an app that shows that toast and also starts an ACTION_VIEW intent for an empty file. Under the present lines the wait succeeds and the test passes, although the user gets a viewer with nothing useful in it. With the new lines, the next recorded intent is that ACTION_VIEW and not null, so the test fails.

The download test ends with assertNotNull around the result of read. That proves the URI can be opened and little else. If the app saved a file of zero bytes under the right name, read would probably return an array of length 0. That array is not null, so the present check passes. Compared with the bytes of the served file, the same array fails at once. The openFile test already makes that comparison, so the download path is simply held to a weaker standard without any stated reason.

I split the long method by behaviour. Location, upload, back with history, back without history and close each get their own test, and each starts from openWebModule. The existing method name stays on the part that loads the page and opens a picture, which still is the page running its bridge. The other two existing test names stay as well, so anyone who selects a test by name still finds it.

The alternative is to keep one long test and add the missing assertions to it. That is shorter and signs in only once. But the missing back case ends with a closed browser, so it cannot sit ahead of the close command on the same instance without making that check meaningless. Separate browsers avoid the ordering problem. The price is a few more sign-ins per run, which I accept, since the other tests already pay it.

For back without history I set the flag to false, press back, and expect no go-back calls and a finishing browser. Both halves matter. A browser that calls goBack anyway and never closes would strand the user, and one that finishes while also calling goBack has its condition wrong. This case rests on the comment's own wording, and I infer that the key handler follows it. It still has to be checked against the handler, and if the handler disagrees, that is exactly what this test is for.

Pressing back takes two steps in the present code: the onKeyDown call, and then idling the main looper so that posted work runs before anything is counted. Two tests now need both steps, and forgetting the second would make an assertion read the state too early. I put them in one small helper and keep the null event that is passed today, so the case with history runs exactly as it does now.

The close command today runs on a page that still reports history, because the flag was set to true a few lines earlier. That is the more telling situation, since it shows that the command does not fall back to going back. In its own test I set the flag to true explicitly, so this condition is kept and becomes visible instead of being left over from the back check.

The openFile test and the missing-file test both need the second browser, which is reached through the HScreen command. I move that setup into a helper that signs in, sends the command and builds WebBrowserY from the recorded intent. The header check becomes a test of its own, so a change to head3 no longer hides a broken download. The comment on "NativeHead" refers to the next check, which is no longer next, so its wording has to change along with the move.

The wait for a viewer appears twice today, with the same one-element array and the same polling lambda. A shared helper does the waiting and then checks the action, the image/png type, the content scheme and the bytes. It returns the intent, so the download test can go on to check that the path ends with the plan's name. For the download this adds the action and scheme checks; both routes probably hand files over the same way, and the user needs a readable URI in either case. The helper is an instance method, because waitFor is only ever called from test methods here and may not be static.

In the missing-file test the order of steps matters. After the toast arrives I idle the main looper once more before asking for the next started activity, so that a viewer start already posted behind the toast is recorded in time. The HScreen intent is consumed in the setup, so it cannot be mistaken for a viewer. Some work might still be running on a background thread at that point, and this check would not catch it, but waiting a fixed time for nothing would make the test slow without making it certain.

The expression that reads the last loaded address stands in three places, two of them wrapped in String.valueOf because the value can be null while a wait is polling. I give it a short name and use it in all three. In the first test this changes nothing for a real address: the page's weburl is compared with the same string. The location pattern and the "javascript:done" prefix with code 200 are kept character for character, so both callbacks are pinned as tightly as before.

The assertNotNull import goes, because its only use is replaced by the stronger comparison, and assertNull comes in for the missing viewer. The overview comment at the top should mention the second helper for opening a browser and say that each test starts from a fresh one. Every present check survives, either in a test of its own or inside a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's in-app browsers from a Robolectric test, calling the page bridge the way a page
  * script would and checking what the activities do in return. `openWebModule` signs in and opens
- * the product page in an `X5Browser`. `cmd` calls the bridge object named "APP" by reflection. The
- * tests then check image viewing, location, upload, back handling, opening files and downloads.
+ * the product page in an `X5Browser`, and `openPlainPage` goes on from there to a `WebBrowserY`.
+ * `cmd` calls the bridge object named "APP" by reflection. The tests check image viewing, location,
+ * upload, back, close, opening files and downloads, each from a freshly opened browser.
  * Each started activity is read from the shadow's recorded intents, and asynchronous answers are
  * awaited with `waitFor`.
  */
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 
     static WebView web(Activity a) {
         return find(a.getWindow().getDecorView());
+    }
+
+    /** The last URL the page was given, "null" before the first; callbacks show as `javascript:`. */
+    static String loadedUrl(Activity a) {
+        return String.valueOf(shadowOf(web(a)).getLastLoadedUrl());
     }
 
     /**
@@ -96,11 +102,40 @@
         return Robolectric.buildActivity(X5Browser.class, intent).setup().get();
     }
 
+    /** Has the web module's page open a second page, and builds the browser that shows it. */
+    static WebBrowserY openPlainPage() throws Exception {
+        X5Browser x5 = openWebModule();
+        // "NativeHead" "0" asks for no native header, which shows as `head3` being `GONE`.
+        cmd(x5, "HScreen", "{\"url\":\"" + System.getProperty("yr.ip") + "/pages/plain.html\",\"medi\":\"资料\",\"NativeHead\":\"0\"}");
+        Intent plain = shadowOf(x5).getNextStartedActivity();
+        return Robolectric.buildActivity(WebBrowserY.class, plain).setup().get();
+    }
+
+    static void pressBack(Activity browser) {
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Runs the work posted to the main thread by the back key before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the viewer to be started and checks that it is handed `PLAN` as served. */
+    private Intent awaitPlanViewer(Activity browser) throws Exception {
+        // A one-element array lets the polling lambda keep the intent it found.
+        Intent[] view = new Intent[1];
+        waitFor("the viewer", () -> (view[0] = shadowOf(browser).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("image/png", view[0].getType());
+        // The file is handed over through a content URI, and its bytes must match the served file
+        // exactly.
+        assertEquals("content", view[0].getData().getScheme());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", PLAN)), read(browser, view[0].getData()));
+        return view[0];
+    }
+
     @Test
     public void webModulePageRunsItsBridgeInX5Browser() throws Exception {
         X5Browser browser = openWebModule();
         String url = browser.getIntent().getStringExtra("weburl");
-        assertEquals(url, shadowOf(web(browser)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(browser));
         assertEquals("产品动态", ((TextView) browser.findViewById(R.id.medi)).getText().toString());
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("JSESSIONID="));
 
@@ -110,13 +145,21 @@
         Intent pictures = shadowOf(browser).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(download(PLAN), pictures.getStringArrayExtra("picPath")[0]);
-
+    }
+
+    @Test
+    public void locationIsHandedToThePagesCallback() throws Exception {
+        X5Browser browser = openWebModule();
         cmd(browser, "location", "{\"cb\":\"here\"}");
         // The answer comes back as a `javascript:` URL calling the named callback. These figures
         // are the location stub's default position, used when yr.location is unset.
-        waitFor("the position handed to the page", () -> String.valueOf(shadowOf(web(browser)).getLastLoadedUrl())
+        waitFor("the position handed to the page", () -> loadedUrl(browser)
                 .matches("javascript:here\\(\\{\"lng\":118\\.0894,\"lat\":24\\.4798\\}\\)"));
-
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndAnsweredToThePage() throws Exception {
+        X5Browser browser = openWebModule();
         // upload: the page names the address and the callback; the user picks a picture
         cmd(browser, "upload", "{\"url\":\"" + System.getProperty("yr.ip") + "/mobile/file/upload.do\",\"cb\":\"done\"}");
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -134,44 +177,59 @@
         // Hands back the copied file as the user's choice. The upload then posts it to the address
         // given earlier, and the page's "done" callback receives a JSON answer with code 200.
         shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor("the upload's answer handed to the page", () -> String.valueOf(shadowOf(web(browser)).getLastLoadedUrl())
+        waitFor("the upload's answer handed to the page", () -> loadedUrl(browser)
                 .startsWith("javascript:done({\"code\":200"));
-
-        // back goes back while the page has history, then closes
+    }
+
+    @Test
+    public void backGoesBackWhileThePageHasHistory() throws Exception {
+        X5Browser browser = openWebModule();
         shadowOf(web(browser)).setCanGoBack(true);
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // Runs the work posted to the main thread by the back key before the counts are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(browser);
         assertEquals(1, shadowOf(web(browser)).getGoBackInvocations());
         assertTrue(!browser.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheBrowserWhenThePageHasNoHistory() throws Exception {
+        X5Browser browser = openWebModule();
+        shadowOf(web(browser)).setCanGoBack(false);
+        pressBack(browser);
+        assertEquals(0, shadowOf(web(browser)).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void closeCommandClosesTheBrowserDespiteHistory() throws Exception {
+        X5Browser browser = openWebModule();
+        // Unlike the back key, the page's own "close" must not stop at its history.
+        shadowOf(web(browser)).setCanGoBack(true);
         cmd(browser, "close", "{}");
         assertTrue(browser.isFinishing());
     }
 
     @Test
+    public void plainPageOpensWithoutTheNativeHeader() throws Exception {
+        WebBrowserY browser = openPlainPage();
+        assertEquals(View.GONE, browser.findViewById(R.id.head3).getVisibility());
+    }
+
+    @Test
     public void pageFileIsDownloadedAndHandedToTheViewerForItsType() throws Exception {
-        X5Browser x5 = openWebModule();
-        // "NativeHead" "0" asks for no native header, which the next check sees as `head3` being
-        // `GONE`.
-        cmd(x5, "HScreen", "{\"url\":\"" + System.getProperty("yr.ip") + "/pages/plain.html\",\"medi\":\"资料\",\"NativeHead\":\"0\"}");
-        Intent plain = shadowOf(x5).getNextStartedActivity();
-        WebBrowserY browser = Robolectric.buildActivity(WebBrowserY.class, plain).setup().get();
-        assertEquals(View.GONE, browser.findViewById(R.id.head3).getVisibility());
-
+        WebBrowserY browser = openPlainPage();
         cmd(browser, "openFile", "{\"url\":\"" + download(PLAN) + "\"}");
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] view = new Intent[1];
-        waitFor("the viewer", () -> (view[0] = shadowOf(browser).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("image/png", view[0].getType());
-        // The file is handed over through a content URI, and its bytes must match the served file
-        // exactly.
-        assertEquals("content", view[0].getData().getScheme());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", PLAN)), read(browser, view[0].getData()));
-
+        awaitPlanViewer(browser);
+    }
+
+    @Test
+    public void missingFileEndsInTheFailureToastAndNoViewer() throws Exception {
+        WebBrowserY browser = openPlainPage();
         cmd(browser, "openFile", "{\"url\":\"" + download("不存在.pdf") + "\"}");
         // A name the server does not have must end in the failure toast, not a viewer.
         waitFor("the failure toast", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A viewer posted behind the toast is started here, so that the check below sees it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -181,11 +239,8 @@
         // and the length is 0. So the type and the file name checked below must come from the
         // server's answer.
         shadowOf(web(browser)).getDownloadListener().onDownloadStart(download(PLAN), "", "", "", 0);
-        Intent[] view = new Intent[1];
-        waitFor("the viewer", () -> (view[0] = shadowOf(browser).getNextStartedActivity()) != null);
-        assertEquals("image/png", view[0].getType());
-        assertTrue(view[0].getData().getPath(), view[0].getData().getPath().endsWith("/" + PLAN));
-        assertNotNull(read(browser, view[0].getData()));
+        Uri file = awaitPlanViewer(browser).getData();
+        assertTrue(file.getPath(), file.getPath().endsWith("/" + PLAN));
     }
 
     static byte[] read(Activity a, Uri uri) throws Exception {
